The filter handling in OnlineShopPageHandler spells out the sort field and sort order as separate assignments for each filter, with one more copy for a null filter and another for the default case. The pairs are hard to read against each other, and a new filter that sets only one of the two would silently keep the other from the previous choice. Rework this part so that each filter's field and order are stated together once and are always applied as a pair. Every filter, including null and DEFAULT, must store exactly the strings it stores today.

The filter branch of invoke casts its argument to SearchFilter and then decides two strings, fragment.sortField and fragment.sortOrder. It does so with a null check wrapped around a nested switch. The null arm writes both strings, five named cases write both strings, and the default case writes both again. That makes seven places that each carry two assignments, for what is really a small mapping from a filter to a pair of values.

The weakness is less the length than what the shape allows. Nothing ties the two assignments together. If someone adds a filter and writes only the field, the code compiles, and sortOrder keeps whatever the previous filter left there. After PRICE_DESC, such a half-written case would run with "desc" still in place. SALES is the case that shows how easy this is to get wrong: it has no direction of its own and has to clear the order explicitly, and the existing comment calls that out because it looks like an omission.

The null arm is the other awkward part. It exists only because switching on a null enum throws, and it repeats the body of the default case word for word. Two copies of the same rule, "no particular sort", can drift apart when one is changed and the other is forgotten. I want null, DEFAULT and any filter nobody has listed to reach that rule through the same path.

So I describe the mapping as data. A small private value class, SortParams, holds a field and an order, both set in its constructor, so a pair cannot be created half filled. A static map named SORTS gives each of the five sorting filters its pair, and UNSORTED is the pair for everything else. The branch looks up the filter, falls back to UNSORTED when there is no entry, and then writes both strings in one spot. Adding a filter becomes one line in the table, and forgetting the order becomes a compile error rather than a stale value.

I considered keeping the switch and having it return a pair. That would cure the stale value, but the null check would have to stay in front of it, and the values would still be spread over several lines per filter. Putting the strings on SearchFilter itself would be tidy too, but that type probably serves other screens, and these strings look like request parameters that belong to this search. Keeping the table private here leaves the enum and its other users alone.

For the map I use EnumMap, since the keys are enum constants; the unqualified case labels and the comment about a null enum confirm that SearchFilter is one. It refuses null on put but answers get(null) with null, which is exactly what I need: a null filter simply has no entry. I avoid getOrDefault, because on Android that method depends on the API level or on desugaring, and I do not know the minimum version this app supports. A plain get followed by a null check costs three lines and works everywhere.

Take PRICE_ASC arriving after PRICE_DESC. Under the present lines the matching case writes "price" and then "asc". Under the new lines the lookup returns the pair built from "price" and "asc", and the two assignments below it store the same strings in the same order. For SALES the present case stores "sales" and clears the order; the new entry pairs "sales" with an empty order, so a leftover "asc" is still wiped.

Now take a null argument. Today the null arm clears both fields before the switch is ever reached. With the table, the cast of null succeeds as before, get returns null, sort becomes UNSORTED and both fields are cleared. DEFAULT takes the same route, because it has no entry, and so does any other constant the switch leaves to its default case. An argument that is not a SearchFilter still fails on the cast, since that line stays as it is.

Little else has to move. The table needs two more java.util imports. The comment at the top of the file should say where the stored strings come from, so that a reader looking for a filter's value goes to the table and not to the branch. SORTS is filled in a static initialiser and only read after that, so sharing it between handler instances is safe. The SortParams objects have final fields, so nobody can alter a pair in place. The constructor and the public fields keep their signatures, so code that builds a handler should not notice anything.

A test should pin the whole mapping: for every SearchFilter constant and for null, invoke a filter-mode handler and compare both strings with the values of today. Each case should start from a fragment whose two fields already hold something else, such as "price" and "desc", because a missing write only shows up against old state. Going over all constants rather than just the five in the table also fixes the fallback for DEFAULT. Whether the fragment can be built cheaply in a unit test still has to be checked; it may need a lightweight Android test setup.

@@ -1,5 +1,6 @@
 /*
- * Only the filter mode writes fragment state, storing sortField and sortOrder strings; the page
+ * Only the filter mode writes fragment state, storing the sortField and sortOrder strings that
+ * SORTS holds for the chosen filter; the page
  * mode forwards the requested page number to loadPage, and the result mode hands each loaded page
  * to resultAdapter and updates the empty flag.
  */
@@ -12,7 +13,9 @@
 
 import com.tordelio.fudiemall.bean.ui.PageBean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +25,19 @@
  * Mode 0: Page load listener, Mode 1: Result data observer, other modes: Filter change observer.
  */
 public final class OnlineShopPageHandler implements Function1<Object, Unit> {
+    // Used for every filter without an entry in SORTS, DEFAULT among them.
+    private static final SortParams UNSORTED = new SortParams("", "");
+    private static final Map<SearchFilter, SortParams> SORTS = new EnumMap<>(SearchFilter.class);
+
+    static {
+        SORTS.put(SearchFilter.PRICE_DESC, new SortParams("price", "desc"));
+        SORTS.put(SearchFilter.PRICE_ASC, new SortParams("price", "asc"));
+        // SALES has only a field; its order stays empty.
+        SORTS.put(SearchFilter.SALES, new SortParams("sales", ""));
+        SORTS.put(SearchFilter.INTEGRAL_ASC, new SortParams("integral_proportion", "asc"));
+        SORTS.put(SearchFilter.INTEGRAL_DESC, new SortParams("integral_proportion", "desc"));
+    }
+
     public final SearchResultFragment fragment;
     public final int mode;
 
@@ -50,43 +66,26 @@
                 break;
             default:
                 SearchFilter filter = (SearchFilter) arg;
-                // Switching on a null enum throws NullPointerException, so a null filter is
-                // handled first; it clears both fields, as DEFAULT does in the default branch.
-                if (filter == null) {
-                    fragment.sortField = "";
-                    fragment.sortOrder = "";
-                } else {
-                    switch (filter) {
-                        // With PRICE_DESC the fields become "price" and "desc"; SALES sets only
-                        // the field and leaves the order empty.
-                        case PRICE_DESC:
-                            fragment.sortField = "price";
-                            fragment.sortOrder = "desc";
-                            break;
-                        case PRICE_ASC:
-                            fragment.sortField = "price";
-                            fragment.sortOrder = "asc";
-                            break;
-                        case SALES:
-                            fragment.sortField = "sales";
-                            fragment.sortOrder = "";
-                            break;
-                        case INTEGRAL_ASC:
-                            fragment.sortField = "integral_proportion";
-                            fragment.sortOrder = "asc";
-                            break;
-                        case INTEGRAL_DESC:
-                            fragment.sortField = "integral_proportion";
-                            fragment.sortOrder = "desc";
-                            break;
-                        default:
-                            fragment.sortField = "";
-                            fragment.sortOrder = "";
-                            break;
-                    }
+                // EnumMap.get returns null for a null key, so a null filter ends up UNSORTED too.
+                SortParams sort = SORTS.get(filter);
+                if (sort == null) {
+                    sort = UNSORTED;
                 }
+                fragment.sortField = sort.field;
+                fragment.sortOrder = sort.order;
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** The sort field and sort order of one filter, always applied together. */
+    private static final class SortParams {
+        final String field;
+        final String order;
+
+        SortParams(String field, String order) {
+            this.field = field;
+            this.order = order;
+        }
+    }
 }
